In the admin user list, paging and searching can get mixed up. If the search text changes while another page is loading, rows from the previous search can end up under the new one, and an account can appear twice. Leading or trailing spaces also make the first page use different search text from later pages. Every row added to the list should belong to the current search, and no account should appear more than once. No further paging should start, and no loading footer should show, until a new search's first page has arrived. Admins change roles and bans from these rows, so the list must be trustworthy.

The list is filled from two sides. load fetches the first page for a new search, and loadMore appends the page that starts at the current offset. Both share the offset, hasMore, query and users state, and both suspend on a request. The question is therefore what each of them may still assume about that state when its request returns, and what the other may do while it waits.

The only staleness check in loadMore is offset.value != from. It assumes that a new search always leaves a different offset behind, which is sure to hold only while load is still waiting. Suppose the query is "a", 30 rows are loaded, and loadMore is waiting for the page with from equal to 30. The admin types "ar", load sets offset to 0, and its first page comes back full, so offset is 30 again. When the late page for "a" arrives, offset.value equals from and the check passes. Up to 30 rows for "a" are appended under "ar", and offset moves on by the same number, so the next request for "ar" also skips that many of its own rows.

The second hole is in load itself. It sets offset to 0 and hasMore to true before its request, while users still holds the rows of the old search. The footer condition is hasMore && users.isNotEmpty(), so the footer stays on screen during the whole request. The footer probably calls loadMore, and such a call passes the hasMore guard, reads from as 0 and asks for the first page of the new search. If that answer arrives before the one load is waiting for, offset is still 0 and the page is appended to the old rows.

That case is worse than a wrong row. The LazyColumn uses username as its key, and an account that matches both "a" and "ar" would then be in users twice. Compose rejects a repeated key in a lazy list with an IllegalArgumentException, so the screen can crash before load has a chance to replace the list.

For the first hole, loadMore has to remember which search it was started for. I take the trimmed query together with from, use both for the request, and compare both afterwards. In the "a" to "ar" example, offset is still 30 on both sides, but the query is now "ar" and the remembered term is "a", so the page is dropped and the list stays at the 30 rows for "ar". I keep the offset comparison, because it still catches a second request for a page that has already been appended and a page that returns while load is waiting.

For the second hole, load sets hasMore to false instead of true and lets the first page decide whether there is more. This hides the footer while the old rows are still displayed, and the existing guard at the top of loadMore turns away any call made in that time. Clearing users at the start would also close the hole, but the list would go blank on every keystroke, which is a much more visible change than a missing footer.

The moment of the reset matters too. At present it sits inside scope.launch, and so does the read of offset in loadMore, so what each sees depends on the order in which the coroutines start. A loadMore call could pass the guard, and load's coroutine could then reset offset before the loadMore coroutine reads it, which again gives from equal to 0. I move the reset in load ahead of the launch, and I read from and the term in loadMore ahead of its launch, directly after the guard. A loadMore call then either sees hasMore as false or holds values from before the reset.

The spaces are a smaller fault of the same kind. load sends q as typed, whereas loadMore sends query.value.trim(). For " ar", the first page is requested with " ar" and the later ones with "ar", so if the server treats these differently, an offset counted in one result set is applied to another. Trimming in load makes them agree. I leave the q != query check on the raw text, so that of two loads that differ only in a trailing space, only the newer one writes its result.

One source of repeats remains even within a single search. With offset paging, an account created between two requests can push an already loaded row into the next page. I therefore apply distinctBy on username when appending, which keeps the row already in the list. offset must still grow by next.size rather than by the number of rows kept, because it counts positions on the server.

Tests should hold back the repo's answers and release them in a chosen order, provided that ApiClient.repo can be replaced in a test, which still has to be checked. One case should release a page for "a" after a full first page for "ar" and expect only the 30 rows for "ar" and offset 30. Another should call loadMore while load is waiting and expect no request. A third should return a page that repeats one username and expect one row for it, with offset advanced by the full page size.

@@ -3,7 +3,9 @@
  * ban state. Each piece of screen state is a remembered MutableState holder, and the same holders
  * are handed to the top-level helpers. Those helpers launch coroutines on the screen's scope and
  * write their results back into the holders. Typing restarts the list through load, and loadMore
- * appends pages of 30 from the current offset. The menu item classes close the open menu and call
+ * appends pages of 30 from the current offset. Paging is off until the first page of a search has
+ * arrived, and a page that belongs to an earlier search is dropped. The menu item classes close
+ * the open menu and call
  * setRole or setBan, which patch the matching row by username.
  */
 package net.dalbetra.sandzakoutdoor.feature.admin
@@ -90,15 +92,19 @@
     // Superadmin accounts can't be changed; admin accounts only by a superadmin.
     fun canModify(u: AdminUser): Boolean = u.role != "superadmin" && (isSuper || u.role != "admin")
 
-    // Offset and hasMore are reset at the start of the coroutine, before the request, so a
-    // loadMore already in flight sees the offset change and drops its page. A full page of 30 sets
-    // offset 30 and keeps hasMore true, while 12 rows set offset 12 and hasMore false.
+    // Offset and hasMore are reset before the coroutine is launched, so no loadMore can start
+    // between the call and the reset. While the request runs, the old rows are still on screen:
+    // hasMore false hides the footer and turns loadMore away, and offset 0 makes a loadMore
+    // already in flight drop its page. A full page of 30 then sets offset 30 and hasMore true,
+    // while 12 rows set offset 12 and leave hasMore false.
     fun load(q: String) {
+        offset = 0
+        hasMore = false
         scope.launch {
-            offset = 0
-            hasMore = true
+            // Trimmed as in loadMore, so that all pages of a search use the same text.
+            val term = q.trim()
             // A failed request gives an empty list, which clears the rows and ends paging.
-            val list = runCatching { ApiClient.repo.adminListUsers(q, 30, 0) }.getOrDefault(emptyList())
+            val list = runCatching { ApiClient.repo.adminListUsers(term, 30, 0) }.getOrDefault(emptyList())
             // A newer search was typed meanwhile: this list belongs to the old query.
             if (q != query) return@launch
             users = list
@@ -157,7 +163,8 @@
 
             LazyColumn(verticalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
                 // Rows are keyed by username, the same field that menuFor and the role and ban
-                // updates match on.
+                // updates match on. LazyColumn requires unique keys, so users must never hold the
+                // same username twice.
                 items(items = users, key = { it.username }) { u ->
                     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(Theme.Radius.card)).background(c.surface)
                         .border(1.dp, c.stroke, RoundedCornerShape(Theme.Radius.card)).padding(Theme.Space.md),
@@ -195,7 +202,8 @@
                         }
                     }
                 }
-                // With an empty list there is nothing to page, so the loading footer is hidden.
+                // With an empty list there is nothing to page, so the loading footer is hidden. It
+                // is also hidden while load waits for a first page, because hasMore is false then.
                 if (hasMore && users.isNotEmpty()) {
                     // Gets the paging holders themselves, so it shares offset, hasMore, query and
                     // users with load.
@@ -218,14 +226,21 @@
     offset: MutableState<Int>,
     users: MutableState<List<AdminUser>>,
 ) {
-    // When paging has ended, this returns before any coroutine is launched.
+    // When paging has ended, or a first page is still loading, this returns before any coroutine
+    // is launched.
     if (!hasMore.value) return
+    // Read before the launch, so a load that starts in between can't change what is requested.
+    val from = offset.value
+    val term = query.value.trim()
     scope.launch {
-        val from = offset.value
-        val next = runCatching { ApiClient.repo.adminListUsers(query.value.trim(), 30, from) }.getOrDefault(emptyList())
-        // A new search (load) moved the offset meanwhile: this page belongs to the old list.
-        if (offset.value != from) return@launch
-        users.value = users.value + next
+        val next = runCatching { ApiClient.repo.adminListUsers(term, 30, from) }.getOrDefault(emptyList())
+        // A new search (load) started meanwhile: this page belongs to the old list. The offset
+        // alone doesn't show that, since a full first page of the new search brings it back to 30.
+        if (offset.value != from || query.value.trim() != term) return@launch
+        // An account created between two requests shifts the pages, so a row already in the list
+        // can come again. The row already there is kept.
+        users.value = (users.value + next).distinctBy { it.username }
+        // Counts the repeated rows too, because the offset is a position on the server.
         offset.value += next.size
         // A short or failed page (fewer than 30 rows) ends paging, which hides the loading
         // footer.
